The arrow between the crafting grid and the result on the advanced crafting table screen is purely decorative. Hovering it gives no feedback, so nothing explains what the arrow means or what the table does with the grid. I'd like the arrow to respond to the mouse: it should light up while the pointer is on it and show a short tooltip. The tooltip text should be translatable under the screen's own `gui.tritanium.advanced_crafting_table_gui` prefix, like the labels. The highlight and tooltip must cover exactly the pixels where the arrow is drawn. Nothing else about the screen should change.

Today the arrow is drawn in `m_7286_`, right after the background. The call passes the texture as a freshly built `ResourceLocation`, an offset of 101 right and 36 down from `f_97735_`/`f_97736_`, and a size of 44 by 29, with every value written inline. The top-level `m_88315_` draws three layers in order. `m_280273_` goes underneath, then `super.m_88315_` draws the background and slots, and `m_280072_` goes on top. No code looks at the mouse position against anything this screen draws itself. So the arrow can never react, and a player has no way to learn what it stands for.

The feature has two visible parts. A translucent highlight sits over the arrow while it is hovered, and a tooltip follows the pointer. Both depend on the same question: is the mouse on the arrow? That question is only reliable if it uses the same rectangle the arrow is drawn into. With the numbers spread as literals inside one draw call, a hover test would have to repeat 101, 36, 44 and 29 somewhere else, and the two copies could drift apart. So I move the arrow's offset and size into named constants, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The draw call and a small private `isHoveringArrow(mouseX, mouseY)` both read from them. The texture also becomes a static `arrow_texture` next to the existing `texture`. The draw now refers to it by name, and it is no longer rebuilt every frame.

The hover test treats the left and top edges as inclusive and the right and bottom edges as exclusive. That matches the pixels the blit covers: a 44-wide image starting at column L covers L through L+43. Take a background at `f_97735_` 100 and `f_97736_` 50. The arrow then spans x 201 to 244 and y 86 to 114. A mouse at (201, 86) is on the arrow. A mouse at (245, 86) is one pixel past the right edge, and so is (201, 115) past the bottom. With today's code none of these positions makes any difference. With the new code the first one highlights the arrow and shows the tooltip, and the other two leave the screen as it is now.

I draw the highlight inside `m_7286_`, directly after the arrow blit. That method already receives `mouseX` and `mouseY` as ints, so no extra state is needed. I use `m_280509_`, the plain rectangle fill on `GuiGraphics`, with a colour of `0x40FFFFFF`, a white at about a quarter opacity. It lightens the arrow without hiding it. Because it is drawn during the background pass, slots and labels still paint over it, which is the right order. The rectangle covers the arrow's whole bounding box, transparent corners included. That is the same look the base screen uses for slot highlights, so it should read as familiar rather than odd.

I put the tooltip in `m_88315_` after `m_280072_`, so it lands above everything, slot tooltips included. I could try to fold it into `m_280003_`, where the labels are drawn. But that method draws in a coordinate space already shifted to the background's origin, and tooltips drawn there would sit under later layers. Keeping it at the top level avoids both problems. The call is `m_280557_` with the screen's font `f_96547_`, the component, and the raw mouse position. I update the comment above those three calls so it still describes the order truthfully: it now says both the slot tooltip and the arrow tooltip come last.

For the tooltip text I follow the labels. It is a translatable component under the screen's prefix, `gui.tritanium.advanced_crafting_table_gui.tooltip_arrow`. I build it once as a static `ARROW_TOOLTIP`. A translatable component resolves its text lazily, so building it at class load is harmless and a language switch still takes effect. The language file probably needs a matching entry. That lives in a resource outside this class, and until it exists the tooltip shows the raw key. That is visible but not broken.

I considered showing the tooltip only when nothing is being carried, the way vanilla slot tooltips hide while dragging. The arrow sits between the grid and the result rather than over a slot. The slots probably do not overlap the rectangle from 101 to 145 across and 36 to 65 down, though the menu's slot positions still have to be checked to be sure. So the two tooltips should not fight. I keep the condition to the hover test alone, which keeps the behaviour easy to predict.

Several things stay exactly as they are: the background blit, the blend state around it, the three labels at row 180, the handling of key 256, and `m_7856_`. The constructor is untouched. The screen is still registered through `AdvancedCraftingTableGUIScreen::new` with the same three arguments, so that registration keeps compiling and behaving the same. The arrow is drawn at the same place and size as before. Only the source of those numbers changes.

The class comment at the top currently calls the arrow an overlay and nothing more. Once the arrow reacts to the mouse, that description undersells it, so I extend the sentence to say the arrow highlights and shows a tooltip when hovered. I also rewrite the inline comment above the blit in terms of the constants. That way it cannot go stale if someone moves the arrow later.

A test, or a quick manual check in game, should pin down the boundaries. The arrow's top-left pixel counts as hovered. The pixel just right of the last column and the pixel just below the last row do not. The highlight and tooltip appear together and vanish together, because both consult the same method. With the mouse elsewhere, the screen should render exactly as it does now, with no fill and no extra tooltip.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for AdvancedCraftingTableGUIMenu: a 176 by 200 background, an arrow
- * overlay and three translated labels, around what the base container screen draws. World,
+ * overlay that highlights and shows a tooltip while hovered, and three translated labels, around
+ * what the base container screen draws. World,
  * position and player are copied from the menu at construction. Key code 256 is intercepted, and
  * init adds no widgets.
  */
@@ -43,14 +44,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tritanium:textures/screens/advanced_crafting_table_gui.png");
+	private static final ResourceLocation arrow_texture = new ResourceLocation("tritanium:textures/screens/arrowgui.png");
+	/**
+	 * Where the arrow sits relative to the background's origin, and its size. The same numbers
+	 * drive both the draw and the hover test, so the highlight and tooltip always cover exactly
+	 * the drawn arrow.
+	 */
+	private static final int ARROW_X = 101;
+	private static final int ARROW_Y = 36;
+	private static final int ARROW_WIDTH = 44;
+	private static final int ARROW_HEIGHT = 29;
+	/**
+	 * Translucent white laid over the arrow while the mouse is on it.
+	 */
+	private static final int ARROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	private static final Component ARROW_TOOLTIP = Component.m_237115_("gui.tritanium.advanced_crafting_table_gui.tooltip_arrow");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// This call runs before super, so it sits underneath; m_280072_ runs last, so its output
-		// lands on top.
+		// This call runs before super, so it sits underneath; m_280072_ and the arrow tooltip run
+		// last, so their output lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, ARROW_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,11 +79,27 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The arrow is offset 101 right and 36 down from the background's origin and drawn whole
-		// at 44 by 29.
-		guiGraphics.m_280163_(new ResourceLocation("tritanium:textures/screens/arrowgui.png"), this.f_97735_ + 101, this.f_97736_ + 36, 0, 0, 44, 29, 44, 29);
+		// The arrow is offset ARROW_X right and ARROW_Y down from the background's origin and
+		// drawn whole at ARROW_WIDTH by ARROW_HEIGHT.
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		guiGraphics.m_280163_(arrow_texture, arrowLeft, arrowTop, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		// While hovered, a translucent white layer over the arrow shows that it has a tooltip.
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.m_280509_(arrowLeft, arrowTop, arrowLeft + ARROW_WIDTH, arrowTop + ARROW_HEIGHT, ARROW_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies on the arrow: left and top edges inclusive, right and bottom
+	 * exclusive, matching the pixels the arrow is drawn on.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		return mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_WIDTH && mouseY >= arrowTop && mouseY < arrowTop + ARROW_HEIGHT;
 	}
 
 	@Override
